The shipping method picker on the order confirmation screen does not work. The shipping options are never requested, so the list stays empty. Tapping a shipping row ignores the row that was tapped and moves the highlight in the payment method list. The shipping line and the grand total only ever reflect the per-item shipping from the cart.

The wanted behaviour:
- Shipping options load with the screen and the first usable one is preselected.
- Tapping a row makes that method the current choice and leaves the payment selection alone.
- The shipping line and the grand total always include the chosen method's fee.
- A malformed shipping entry drops only that entry, not the whole list.

The screen already has everything a shipping picker needs on the layout side: orderYunwayList, orderYunPrice, a yunList and a yunAdapter, and a getYun method that fetches express_list. The trouble is that nothing calls getYun. initData starts getPayWay, builds the goods list through getData and wires two click listeners, but the shipping request is never sent. The shipping list therefore never gets an adapter and shows nothing. yunId stays null for the life of the screen.

The click listener on orderYunwayList is wrong in two separate ways. It calls payAdapter.setSelection(position). That marks a row in the payment list, not the shipping list, while payId keeps whatever the payment listener last set. The highlighted payment method and the one actually sent with the order can then differ. It would also throw if the payment request had failed and payAdapter were still null. The listener then builds a fresh YunWay instead of reading the tapped one, so yunId becomes null and orderYunPrice is set to an empty price.

getYun itself is fragile even if it were called. Every entry is read with getString, so one entry lacking title or express_fee throws and abandons the whole list. It preselects by reading jsonArray.get(0) again rather than the parsed list. It writes the raw fee text straight into orderYunPrice, which would overwrite the per-item shipping sum that getData put there. orderSureTatail would keep showing price plus express_fee, so the shipping line and the grand total would disagree.

The fix is to give the totals one owner. getData currently writes all four money fields inline after the loop. I move that into an updateTotals method that derives everything from price, express_fee and a new yunFee field. The goods total and the payable amount keep showing price, exactly as the existing comment describes. The shipping line becomes express_fee plus yunFee, and the grand total becomes price plus that shipping figure. getData calls updateTotals at the end of its try block. Choosing a shipping method calls it too, so the shipping line and the total can no longer drift apart.

I combine the per-item shipping and the method fee rather than letting one replace the other. carYunFei comes from each cart item and is multiplied by quantity, so it describes the goods. The express_list fee describes the delivery choice for the whole order. Dropping the per-item sum whenever a method exists would silently discard cart data the screen already shows row by row through setSureKPrice. Adding the method fee once is the reading that loses nothing. With no method chosen, yunFee is zero and the figures are exactly today's.

One ordering detail matters. Today, if getData hits a JSONException, none of the total fields are written; its doc comment promises that. Once getYun is called, its callback could call updateTotals after a failed parse and draw partial numbers. To keep the promise, getData sets a goodsReady flag only after the loop and Gson step succeed, and updateTotals returns early while it is false. In practice the network callback runs on the main thread after initData returns, so getData has normally finished first. The flag makes that independent of timing.

Selection goes through a small selectYun(position) method used both for the default and for taps. It reads the YunWay from yunList at that position and sets yunId. It parses the fee into yunFee and redraws the totals. A position outside the list is ignored. The click listener now calls only selectYun, so the payment adapter is no longer touched from the shipping list and payId and payTitle stay as the user left them.

I do not try to mark the tapped row inside the shipping list. The only selection call this code makes is on PayWayListAdapter. Whether PayYunListAdapter offers anything similar still has to be checked before relying on it. The updated shipping figure and total already show which fee is in effect. Moving the payment highlight, as happens today, is clearly worse than no highlight.

Fees arrive as text, and the per-item code already has to special-case an empty carYunFei. A parseFee helper treats null, empty, the literal "null" and non-numeric text as zero. It prints the NumberFormatException the same way the file prints JSONExceptions. The existing getData parsing of carYunFei stays untouched. Only the method fee goes through the helper.

In getYun I switch entry parsing to optJSONObject and optString. An entry that is not an object, or whose id is empty or "null", is skipped. A missing title or fee becomes empty text, and the fee then counts as zero. The first remaining entry is preselected through selectYun(0). If nothing usable remains, or status is not "1", clearYun resets yunId to null and yunFee to zero and redraws. For a non-"1" status, a non-empty msg is shown the way getPayWay shows its msg. optString is used because express_list may not send msg. A top-level JSONException is still caught and printed as before. onError keeps dismissing the dialog as it does now.

A worked example uses two cart items: 9.8 × 1 with carYunFei "0", and 10.8 × 2 with carYunFei "4". That gives price 31.4 and express_fee 8.0. Today the screen shows goods 31.4, payable 31.4, shipping 8.0 and total 39.4, and the shipping list is empty. Suppose express_list then returns a first entry with express_fee "5" and a second with "0". The default choice now shows shipping 13.0 and total 44.4, probably exactly, since Arith.add presumably avoids binary rounding. Tapping the second entry shows shipping 8.0 and total 39.4 again. The payment highlight and payId do not move.

Second example: an express_list response where the first entry lacks express_fee. Today, if getYun were called, getString would throw and the list would stay empty. With the new parsing, that entry appears with a zero fee, the others follow, and the first is preselected with yunFee 0. The totals match the no-method case.

What stays the same is deliberate. The order request in getSubOrder is untouched. total_real_amount is still the goods total without shipping, and PayActivity still receives the server's order_amount. Sending the shipping choice would change what the order endpoint receives, which this work does not attempt. The class header, the getYun doc comment and the getData doc comment are updated to match the new behaviour. The new fields get their own comment next to the existing totals.

A test should pin down several things. A tap on shipping row N sets yunId to that row's id and leaves payId unchanged. The shipping line and total equal express_fee plus the row's fee, and price plus that sum, using the figures above. A malformed entry is skipped without emptying the list. A non-"1" status or an empty list resets the shipping to the per-item figure. A failed goods parse still leaves all four total fields unwritten even after the shipping response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for the items passed in the launching Intent. It takes a
  * default address from the stored user profile, parses the cart JSON into list rows and an order
- * payload, and sums goods and shipping totals. Payment methods come from a remote list. An
+ * payload, and sums goods and shipping totals. Payment and shipping methods come from remote
+ * lists, and the chosen shipping method's fee is added once to the shipping and grand totals. An
  * EventsAddressInfo posted on the EventBus overwrites the recipient fields. The confirm button
  * checks the address parts, posts the order and opens PayActivity with the returned order number.
  * Ids, address parts and totals are plain instance fields, so each step reads whatever the last
@@ -133,6 +134,16 @@
      * only adds to them.
      */
     double price=0,express_fee=0;
+    /**
+     * Fee of the shipping method chosen in orderYunwayList, added once on top of express_fee. It
+     * is zero while no method is chosen, for example when express_list yields nothing usable.
+     */
+    double yunFee=0;
+    /**
+     * Set by getData once the goods totals are known. Until then updateTotals draws nothing, so a
+     * failed goods parse leaves the total fields unwritten.
+     */
+    boolean goodsReady=false;
 
     @Override
     protected int getLayoutRes() {
@@ -157,6 +168,8 @@
         commonTitle.setText("确认订单");
         //获取支付方式
         getPayWay();
+        //获取运送方式
+        getYun();
         // The list must exist before getData fills it and before the adapter is built on it.
         orderList=new ArrayList<>();
         // 添加定购商品详情
@@ -179,10 +192,9 @@
         orderYunwayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                payAdapter.setSelection(position);
-                YunWay yunWay = new YunWay();
-                yunId=yunWay.getyunWayId();
-                orderYunPrice.setText(yunWay.getYunWayPrice());
+                // Only the shipping choice changes here; the payment selection, payId and
+                // payTitle stay as they are.
+                selectYun(position);
             }
         });
 
@@ -290,8 +302,11 @@
 
     }
     /**
-     * Loads shipping options into yunList and orderYunwayList. It preselects the first entry's id
-     * into yunId and shows that entry's fee in orderYunPrice. Only status "1" is acted on.
+     * Loads shipping options into yunList and orderYunwayList and preselects the first usable
+     * entry through selectYun, so yunId, yunFee and the totals follow it. Entries that are not
+     * objects or carry no id are skipped; a missing title or fee becomes empty text, and an empty
+     * fee counts as zero. A status other than "1" or an empty list clears the choice and shows a
+     * non-empty server msg.
      */
     private void getYun(){
         String url = "https://www.shop.example/provider/vmall.ashx?action=express_list";
@@ -307,26 +322,37 @@
                     if ("1".equals(status)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            {
-                                YunWay yunWay = new YunWay();
-                                JSONObject payObject = (JSONObject) jsonArray.get(i);
-                                String yunWayTitle = payObject.getString("title");
-                                String yunWayId = payObject.getString("id");
-                                String yunWayeFee = payObject.getString("express_fee");
-                                yunWay.setyunWayTitle(yunWayTitle);
-                                yunWay.setyunWayId(yunWayId);
-                                yunWay.setYunWayPrice(yunWayeFee);
-                                yunList.add(yunWay);
+                            // An entry that is not an object or has no id cannot be identified,
+                            // so it is left out instead of dropping the whole list.
+                            JSONObject yunObject = jsonArray.optJSONObject(i);
+                            if (yunObject == null) {
+                                continue;
                             }
+                            String yunWayId = yunObject.optString("id");
+                            if (yunWayId.equals("") || yunWayId.equals("null")) {
+                                continue;
+                            }
+                            YunWay yunWay = new YunWay();
+                            yunWay.setyunWayTitle(yunObject.optString("title"));
+                            yunWay.setyunWayId(yunWayId);
+                            yunWay.setYunWayPrice(yunObject.optString("express_fee"));
+                            yunList.add(yunWay);
                         }
                         yunAdapter = new PayYunListAdapter(OrderSureActivity.this, yunList);
                         orderYunwayList.setAdapter(yunAdapter);
                         //默认选中第一个运送方式
-                        JSONObject payObject = (JSONObject) jsonArray.get(0);
-                        yunId = payObject.getString("id");
-                        String yunPrice = payObject.getString("express_fee");
-
-                        orderYunPrice.setText(yunPrice);
+                        if (yunList.isEmpty()) {
+                            clearYun();
+                        } else {
+                            selectYun(0);
+                        }
+                    } else {
+                        //接口返回状态结果有误,运费只按商品计算
+                        clearYun();
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.equals("")) {
+                            ToastUtil.show(msg);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -354,7 +380,7 @@
      * order payload, which Gson serializes into shopInfo. Totals use Arith add and mul. For
      * example, items at 9.8 x 1 and 10.8 x 2 give a price of 9.8 + 21.6 = 31.4. Every key read
      * with getString must exist; otherwise the JSONException ends the loop and skips all total
-     * displays.
+     * displays, including later redraws after a shipping method is chosen.
      */
     private void getData(){
         try {
@@ -409,17 +435,76 @@
             }
             Gson gson=new Gson();
             shopInfo=gson.toJson(orderArr);
-            // The goods total and the payable amount both show price, and the grand total below
-            // adds shipping. For example 31.4 + 8 gives 39.4.
-            orderShopToatil.setText(price+"");
-            orderYingPrice.setText(price+"");
-            //计算运费
-            orderYunPrice.setText(""+express_fee);
-            //计算总共的钱数(商品的总额+运费)
-            orderSureTatail.setText(Arith.add(price,express_fee)+"");
+            // The totals can now be drawn; updateTotals also adds any shipping method already
+            // chosen. With no method chosen, 31.4 + 8 still gives 39.4.
+            goodsReady=true;
+            updateTotals();
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the money fields from price, express_fee and yunFee once getData has succeeded. The
+     * goods total and the payable amount show price. The shipping line shows the per-item
+     * shipping plus the chosen method's fee, and the grand total adds that to price. For example
+     * goods 31.4, item shipping 8 and a method fee of 5 show shipping 13.0 and a total of 44.4.
+     */
+    private void updateTotals(){
+        if(!goodsReady){
+            return;
+        }
+        double shipping=Arith.add(express_fee,yunFee);
+        orderShopToatil.setText(price+"");
+        orderYingPrice.setText(price+"");
+        //计算运费(商品运费+运送方式运费)
+        orderYunPrice.setText(""+shipping);
+        //计算总共的钱数(商品的总额+运费)
+        orderSureTatail.setText(Arith.add(price,shipping)+"");
+    }
+
+    /**
+     * Makes the shipping method at position the current one: yunId and yunFee follow it and the
+     * totals are redrawn. Positions outside yunList are ignored.
+     */
+    private void selectYun(int position){
+        if(yunList==null||position<0||position>=yunList.size()){
+            return;
+        }
+        YunWay yunWay=yunList.get(position);
+        yunId=yunWay.getyunWayId();
+        yunFee=parseFee(yunWay.getYunWayPrice());
+        updateTotals();
+    }
+
+    /**
+     * Forgets the shipping choice when express_list yields nothing to choose, so the totals fall
+     * back to the per-item shipping alone.
+     */
+    private void clearYun(){
+        yunId=null;
+        yunFee=0;
+        updateTotals();
+    }
+
+    /**
+     * Reads a fee sent as text. null, empty, the literal "null" and text that is not a number all
+     * count as no fee, so one bad entry cannot stop the totals from being drawn.
+     */
+    private double parseFee(String fee){
+        if(fee==null){
+            return 0;
+        }
+        String trimmed=fee.trim();
+        if(trimmed.equals("")||trimmed.equals("null")){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
